When this callback is invoked with an unexpected composer or changed argument, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which of the three composables was being replayed, which argument was wrong, or what the flags were. One class serves ImagePager, AttractionImage and ViewAllButton, so a stack trace alone cannot tell them apart. These failures should carry a message naming the kind, the composable, the argument role, the expected type and the actual type. The exception types must stay as they are, and valid calls must behave exactly as today.

Today invoke casts p1 to UiComposer and p2 to Integer with plain casts. In each branch it then touches the Integer: intValue.getClass() in the ImagePager branch and intValue.intValue() in the other two. The only purpose of those calls is to fail early on a null. After that each branch casts value and extra back to the types its constructor accepted and calls the composable. Every one of these steps can only fail with the JVM's default exception text. At best that names two classes, and for the null check it says nothing about this object at all.

What makes this awkward is the shape of the class. A single type, MixedLambda, stands for three different restart callbacks, chosen by kind. A trace showing MixedLambda.invoke with a ClassCastException does not say whether the failing recomposition was the pager, a single image or the button. It also does not show which of p1, p2, value or extra was at fault, or what flags the callback was built with. The information is all in the object, and the messages should use it.

I want one place that knows how to describe the callback, and one place that performs a checked cast with a useful message. I'll add a small table of composable names indexed by kind, next to the fields. A describe method will render the kind, the composable name and flags. The existing comment says any kind other than 0 or 1 takes the ViewAllButton branch, so the name lookup maps anything outside 0 and 1 to the third entry. That way the message always names the branch that actually ran. A generic cast helper takes the argument, the expected Class and a role string. It returns type.cast(argument) when the argument is null or an instance, and otherwise throws a ClassCastException carrying describe(), the role, the expected type name and the actual class name. A requireChanged helper replaces the bare getClass and intValue calls. It throws a NullPointerException with the same prefix when the Integer is null.

Passing null through the cast helper matters. A plain Java cast of null succeeds, and constructors can legitimately receive null values, for example a null String for a content description or a null BusynessState. Rejecting null there would change behaviour for calls that work today. So the helper keeps exactly the acceptance rule of a normal cast and only improves the failure text. For the same reason I keep the exception types. Callers or tests that catch ClassCastException or NullPointerException still see those types. Only the message differs.

I considered wrapping each composable call in a try/catch and rethrowing with context. I rejected it. Exceptions that escape ImagePager or ViewAllButton belong to those functions and to the composer's own recovery. Wrapping them would change what propagates and could interfere with how the runtime handles failures during recomposition. The casts and the null check are the steps this class itself owns, so the diagnostics belong there.

I should be honest about where a mismatch can really come from. The class is final and its fields are final. Each constructor fixes kind together with the argument types, so value and extra cannot disagree with kind today. The realistic failures are on p1 and p2: invoke(Object, Object) is reachable through the raw Function2 interface with whatever a caller passes. Routing value and extra through the same helper still pays off. It keeps the failure text uniform across all casts, and it protects the class if a fourth constructor or kind is ever added carelessly. The comment above the switch says the casts hold only because of the constructors. I'll extend it to say that a mismatch now fails with a message naming the kind, composable, role and actual type, so the comment stays true.

Take an AttractionImage callback built with flags 2, invoked as invoke(composer, "0"). Today the (Integer) p2 cast throws the JVM's default text about String not being castable to Integer, and says nothing about the callback. With the new code, the cast of p2 throws a ClassCastException reading "MixedLambda(kind=1, composable=AttractionImage, flags=2): changed expected java.lang.Integer but was java.lang.String". Now take an ImagePager callback with flags 2 invoked with a null second argument. Today intValue.getClass() throws a NullPointerException with no context about the lambda. With the new code, requireChanged throws "MixedLambda(kind=0, composable=ImagePager, flags=2): changed must not be null". In the normal case, with a real composer and an Integer, nothing changes: flags of 2 still become updateChangedFlags(3), and the same composable gets the same arguments.

The order of failures is also preserved. The p1 check still runs before the p2 check, and both run before the branch. The null check on the Integer still comes first inside the branch, before any value or extra cast. A caller passing both a wrong composer and a null Integer still gets the composer failure first, as now.

A test should construct one instance of each kind and check three things. Invoking with a non-UiComposer first argument throws ClassCastException whose message contains the expected kind number and composable name. Invoking with a null second argument throws NullPointerException whose message contains "changed must not be null". Invoking with valid arguments still returns Unit. A test can also pin down that a null String passed as the content description still reaches AttractionImage instead of being rejected by the new cast helper.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixedLambda implements Function2 {
+    /**
+     * Names of the composables replayed by kind 0, 1 and 2, used in diagnostic messages.
+     */
+    private static final String[] COMPOSABLE_NAMES = {"ImagePager", "AttractionImage", "ViewAllButton"};
+
     public final int kind;
     public final float size;
     /**
@@ -57,40 +62,67 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        UiComposer composer = (UiComposer) p1;
-        Integer intValue = (Integer) p2;
+        UiComposer composer = cast(p1, UiComposer.class, "composer");
+        Integer intValue = cast(p2, Integer.class, "changed");
         // The casts below hold only because each constructor fixes kind together with its argument
-        // types. Any kind other than 0 or 1 takes the ViewAllButton branch.
+        // types; a mismatch fails with a ClassCastException naming the kind, the composable, the
+        // argument role and the actual type. Any kind other than 0 or 1 takes the ViewAllButton branch.
         switch (kind) {
             case 0: {
-                intValue.getClass();
+                requireChanged(intValue);
                 // Each branch sets bit 0 before updateChangedFlags, so flags of 2 become
                 // updateChangedFlags(3).
                 int changed = ComposerHelpers.updateChangedFlags(flags | 1);
-                BusynessState model = (BusynessState) value;
+                BusynessState model = cast(value, BusynessState.class, "value");
                 float width = size;
-                DetailedAttraction attraction = (DetailedAttraction) extra;
+                DetailedAttraction attraction = cast(extra, DetailedAttraction.class, "extra");
                 AttractionDetailKt.ImagePager(model, width, attraction, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                intValue.intValue();
+                requireChanged(intValue);
                 int changed = ComposerHelpers.updateChangedFlags(flags | 1);
-                String url = (String) value;
-                String contentDescription = (String) extra;
+                String url = cast(value, String.class, "value");
+                String contentDescription = cast(extra, String.class, "extra");
                 float aspectRatio = size;
                 AttractionDetailKt.AttractionImage(url, contentDescription, aspectRatio, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                intValue.intValue();
+                requireChanged(intValue);
                 int changed = ComposerHelpers.updateChangedFlags(flags | 1);
                 float horizontalPadding = size;
-                String text = (String) value;
-                Function0 onClick = (Function0) extra;
+                String text = cast(value, String.class, "value");
+                Function0 onClick = cast(extra, Function0.class, "extra");
                 ComposeUtils.ViewAllButton(horizontalPadding, text, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Describes this callback for diagnostic messages; any kind other than 0 or 1 is reported as
+     * ViewAllButton, matching the branch invoke takes.
+     */
+    private String describe() {
+        String name = COMPOSABLE_NAMES[kind == 0 || kind == 1 ? kind : 2];
+        return "MixedLambda(kind=" + kind + ", composable=" + name + ", flags=" + flags + ")";
+    }
+
+    /**
+     * Casts like a plain Java cast, accepting null, but fails with a message naming this callback.
+     */
+    private <T> T cast(Object argument, Class<T> type, String role) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new ClassCastException(describe() + ": " + role + " expected " + type.getName()
+                + " but was " + argument.getClass().getName());
+    }
+
+    private void requireChanged(Integer changed) {
+        if (changed == null) {
+            throw new NullPointerException(describe() + ": changed must not be null");
+        }
+    }
 }
